View-based screen tracking covers only one attachment. Once the view has been detached from its window, putting the same view back reports nothing, so a reused view loses every screen view after the first. Calling startTracking twice before the view attaches has the opposite fault: both calls take effect and the screen is reported twice.

Tracking should last across detach and reattach, with each attachment reported as its own screen view, and repeated calls should never double the reports. Since tracking no longer ends at the first detach, callers also need a way to end it for good.

The purpose of this class is to turn what happens to a view into screen callbacks, and the attach handling in startTracking decides when that work begins and ends. Today it registers up to two anonymous listeners per call. One waits for the first attach, removes itself and calls startObserving. The other waits for the first detach, removes itself and clears the disposable.

Because both listeners remove themselves, nothing of the tracker is left on the view after the first detach. The existing comment says so: tracking resumes only if startTracking is called again. For a view that is detached and later reattached, as a recycled or paged view is, every later screen view is lost unless the caller knows to start again.

The second fault comes from the same structure. startTracking begins with disposable.clear(), and its comment claims that repeated calls do not stack subscriptions. That holds for chains that already exist, but not for an attach listener that is still waiting. The listener is anonymous and kept nowhere, so a second call cannot remove it.

Take a view that is not attached, and call startTracking twice with the toggle on. The disposable is empty both times, so clearing it does nothing, and the view ends up with two waiting attach listeners. On attach each one calls startObserving, so two chains run, and once the view is fully visible in the foreground the observer gets onStart twice. With the new lines the second call first takes the listener off the view and then adds it again, so the attach starts one chain and onStart arrives once.

Now take a view that is already attached and visible, is tracked once, and is then detached and reattached. At present the observer gets onStart, then onDestroy on the detach, and then nothing. With the new lines the listener stays registered, so the reattach starts a fresh chain and a second onStart follows when the view is visible in the foreground again.

Both faults go away if the tracker owns a single listener that follows the view for as long as tracking is on. I make attachListener a property of the class: an attach starts a chain and a detach clears the disposable. Since it is always the same instance, removing it before adding it leaves at most one registration, and I need no nullable field to remember which listener is current.

I considered keeping the one-shot listeners and having the detach callback call startTracking again. That would evaluate the feature toggle at every detach, so tracking could switch on or off halfway through the life of a view, and the waiting listeners would still be impossible to remove. A persistent listener keeps the toggle decision in startTracking, where it is made today.

One case needs care with a persistent listener. Android calls a view's own onAttachedToWindow before it notifies the attach listeners, and isAttachedToWindow is already true by then. If a caller runs startTracking there, the method starts a chain directly, and the listener it has just added is then notified of the same attach. Without a guard that would start a second chain, which the present code avoids because it adds no attach listener for an attached view. The listener therefore starts a chain only when disposable.size() is 0.

Using the disposable as that guard is better than a separate boolean, because it already holds exactly the running chain and is emptied on detach. If startObserving finds no lifecycle owner, nothing is added to it, so the next attach tries again. The owner is looked up inside startObserving, so a view that moves to another part of the tree gets the owner of its new place.

Tracking that outlives a detach needs an explicit end, so I add stopTracking, which removes the listener and clears the disposable. startTracking calls it first, which covers another gap. If an earlier call has left a listener waiting and a later call finds the toggle off, the present code returns early and the old listener still starts observing on attach. With the new order nothing stays on the view when the toggle is off.

The block that clears the disposable when the view is not attached can go. On that path nothing has been subscribed yet, because startObserving runs only on attach, so there is nothing to dispose. If the view never attaches, the listener simply stays on it. The listener belongs to the tracker, which already holds the view, so this keeps nothing else alive beyond what the tracker itself holds.

The constructor and the signature of startTracking do not change, so the code that returns a ViewBasedScreenTrackingImpl still compiles. What callers notice is the extra reporting after a reattach. A caller that already calls startTracking from its own attach listener, after ours has run, gets a restart: onDestroy for the chain just opened and then a new one. Probably few callers do this, but it is worth checking for them, since the repeated call is no longer needed.

One narrow limit remains. Android notifies attach listeners from a snapshot, so if another listener calls stopTracking while an attach is being delivered, ours may still be notified of that attach. I accept this, because ending tracking in the middle of an attach is unusual and a later stopTracking still clears the chain. The file header and the class comment also have to change, since they should describe one screen view per attachment and the new way to end tracking.

Tests should pin down the callback sequence with a recording observer. An attach, detach and reattach of a visible view should give a second onStart after the onDestroy. Two calls to startTracking before the first attach should give one onStart, and so should a call made from onAttachedToWindow. After stopTracking a reattach should give nothing, and the same should hold when a second startTracking finds the toggle off.

@@ -1,9 +1,10 @@
 /*
  * Reports when a screen view starts and stops being seen, telling a ScreenTrackingObserver when
  * the view is fully visible while its lifecycle owner is in the foreground. startTracking checks a
- * feature toggle and waits for the view to attach to a window. startObserving then merges the two
- * signals into one boolean stream that calls onStart, onStop and, on disposal, onDestroy. The
- * subscription lives in one CompositeDisposable, which is cleared on restart and on detach.
+ * feature toggle and then follows the view through every attach and detach until stopTracking.
+ * On each attach, startObserving merges the two signals into one boolean stream that calls onStart,
+ * onStop and, on disposal, onDestroy. The subscription lives in one CompositeDisposable, which is
+ * cleared on restart, on detach and by stopTracking.
  */
 package com.instacart.shopper.analytics
 
@@ -31,7 +32,10 @@
  * - lifecycle owner is in the foreground
  *
  * Features:
- * - ignores state changes until the view first becomes visible in the foreground
+ * - reports each attachment of the view to a window as a screen view of its own, so a view that is
+ *   detached and attached again is tracked again
+ * - within an attachment, ignores state changes until the view first becomes visible in the
+ *   foreground
  */
 class ViewBasedScreenTrackingImpl(
     val view: View,
@@ -45,54 +49,61 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Follows the view while tracking is on: every attach starts one observation chain and every
+     * detach disposes it. It is a single instance, so removing it before adding it keeps at most
+     * one registration on the view.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // startTracking may run inside the view's own onAttachedToWindow. The chain for this
+            // attach then exists already, and a second one would report the screen twice.
+            if(disposable.size() == 0) {
+                startObserving(screen)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposable.clear()
+        }
+    }
+
+    /**
+     * Tracks the view through all its attachments until stopTracking is called. Calling this again
+     * restarts tracking.
+     */
     fun startTracking() {
-        // Disposes any chain from an earlier call, so repeated calls do not stack subscriptions.
-        disposable.clear()
+        // Drops the listener and any chain from an earlier call, so repeated calls do not stack.
+        stopTracking()
 
-        // When the toggle is off, nothing is observed and no listeners are added.
+        // Read once per call, not on each attach. When the toggle is off, nothing is observed and
+        // no listener stays on the view.
         val enabled = analyticsRoulette.client.evaluate(FeatureToggle("ful_mf_android_view_based_screen_tracking"))
 
         if(!enabled) {
             return
         }
 
+        view.addOnAttachStateChangeListener(attachListener)
+
+        // The attach of an already attached view has passed, so its first chain starts here.
         if(view.isAttachedToWindow) {
             startObserving(screen)
-        } else {
-            // One-shot listener: it removes itself on attach, so a later reattach does not start a
-            // second chain.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    startObserving(screen)
-                }
+        }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-
-        // it could happen that the view was never attached to the window,
-        // clear all subscriptions when it is detached
-        if(!view.isAttachedToWindow) {
-            disposable.clear()
-        }
-            // Also one-shot. After the first detach no listener remains, so tracking resumes only
-            // if startTracking is called again.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    disposable.clear()
-                }
-            })
+    /**
+     * Ends tracking for good: disposes the current chain, if there is one, and ignores later
+     * attachments until startTracking is called again.
+     */
+    fun stopTracking() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        disposable.clear()
     }
 
     private fun startObserving(screen: AnalyticsScreen.Lfw) {
-        // Without a lifecycle owner in the view tree, nothing is observed.
+        // Looked up for each chain, because the view may be attached again under another owner.
+        // Without a lifecycle owner in the view tree, nothing is observed for this attachment.
         view.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             val analyticsLifecycleOwner = AnalyticsScreenLifecycleOwner(lifecycleOwner, screen)
             val team: Team? = Codeowner_sharedshopper_analyticsimpl.CODEOWNER
